Setting replication jobs from a request body is too forgiving. If the entries field holds something other than a list, the body is treated as having no jobs at all. Any list element that is not an object is quietly dropped. Because the result replaces the stored jobs, a malformed request can wipe or shrink the configuration with no sign anything went wrong.

When entries is present but does not have the expected shape, the request should be rejected with a message that names the problem and where it is. A body without entries, or no body, should still mean an empty collection.

The map constructor of ReplicationJobsDTO is the only path from a request body to a set of jobs. In the set action it receives the parsed body and builds the list that will later stand as the complete set of replication jobs. Today it first checks that the map is non-null and contains "entries". It then reads the value and proceeds only if that value is a List. Inside the loop it keeps the elements that are Maps and skips everything else. Nothing in any of those branches reports back. The constructor javadoc even describes this as intended: anything unexpected becomes an empty collection or a skipped element.

That leniency causes real harm because of how the object is used. ReplicationJobs is built from a ReplicationJobsDTO, and the REST set action builds that DTO straight from the message body. So the parse result is probably treated as the new full list, not as a patch. Under that reading, a lenient parse does more than ignore noise. It removes configured jobs. Suppose a client sends {"entries": [jobA, "oops", jobB]}. Today the result holds two jobs, A and B. The stray string vanishes and the client gets no hint that the request was not what it meant. Now suppose a client wraps a single job object directly, as {"entries": {...}}. That value is a Map, not a List, so the instanceof check fails and the result is an empty collection. Applied as a replacement, that clears every job.

I want the constructor to split the input into two cases. The first is "no entries were given", meaning a null map or a map without the key. That keeps today's result, an empty collection, because I cannot tell whether some client relies on it. The second is "entries were given but are malformed". That case should fail loudly. After the change, {"entries": [jobA, "oops", jobB]} throws IllegalArgumentException with the message "Element 1 of field [entries] must be an object but was String". The {"entries": {...}} case throws "Field [entries] must be a list of objects but was" followed by the simple class name of whatever map the parser produced. An explicit "entries": null passes containsKey, so it falls into the second case and is reported as "was null". That seems right: the client named the field and gave it no usable value.

I pick IllegalArgumentException over a checked exception or some custom type for three reasons. The constructor signature is used directly by the set action, and adding a checked exception would force that caller to change. The standard library already supplies the exception. And OpenSearch's REST layer probably maps IllegalArgumentException to a bad-request response, so the client would get a 400 with my message instead of a silent success. That mapping still has to be checked against how the action handles failures. Even if it only surfaces as a generic error, that beats losing jobs.

The exception is thrown from inside the constructor, so no half-filled object can escape. The elements read before the bad one are discarded along with the instance. This is the all-or-nothing behaviour I want: a request either describes the whole set correctly or changes nothing. Collecting the good elements and then reporting the bad ones would let the caller keep the partial list, which is the same data-loss problem in another form.

The element position in the message counts list elements from zero, matching the index a client would use in its own array. I increment it only after an element is accepted, and the throw happens before the increment. So the reported number is the index of the offending element. For the type, a small private helper returns "null" for null and the simple class name otherwise. A null element inside the list is therefore reported instead of skipped, just as a null entries value is. I deliberately leave the content of the message free of the value itself. Echoing arbitrary request content into an error is noisy, and the type is enough to show the mistake.

The key name appears in the reader, in the writer's startArray call, and now in two error messages. I pull it into a private constant so the shape that addAsObject writes and the shape the constructor demands cannot drift apart. The written JSON is unchanged, since the constant holds the same "entries" text, so anything stored or returned today stays byte for byte the same.

Other paths stay as they are. The no-argument constructor, add with its null guard, getReplicationJobs and the iterator are not part of parsing. ReplicationJobDTO's own map constructor may have its own opinions about a job's fields. I do not wrap or second-guess it here: whatever it does today with a malformed job map still happens, and this change is only about the outer container. Both the file header comment and the constructor javadoc describe the old lenient contract, so both have to be rewritten to say what is accepted and what is rejected.

Tests should pin down all of this. A null map and a map without "entries" yield an empty, iterable collection. A list of maps yields one job per map, in order. A non-list entries value, including a map and an explicit null, throws IllegalArgumentException mentioning the field name. A list with a non-map element or a null element at index k throws with "Element k" in the message. Round-tripping a DTO through asJson and back through the map constructor must still produce the same number of jobs, which guards the constant against a typo.

One compatibility point needs care. The set action calls this constructor with the parsed body. A request that used to succeed while dropping parts now fails. That is exactly the behaviour being asked for. Requests that were fully well-formed, or that had no entries at all, produce the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of replication jobs and writes them as a JSON object whose only field is
- * the array entries. The map constructor reads that same shape. Jobs can also be collected one at
- * a time with add and walked with the iterator.
+ * the array entries. The map constructor reads that same shape and refuses content that only
+ * partly matches it, so a malformed request cannot silently shrink the list. Jobs can also be
+ * collected one at a time with add and walked with the iterator.
  */
 package de.solnotor.bpc.opensearch.plugin.dto;
 
@@ -18,26 +19,37 @@
 
 public class ReplicationJobsDTO implements Iterable<ReplicationJobDTO>, OpenSearchPluginDTO {
 
+    private static final String ENTRIES_FIELD = "entries";
+
     private final List<ReplicationJobDTO> replicationJobs = new ArrayList<>();
 
     public ReplicationJobsDTO() {
     }
 
     /**
-     * Anything other than a map with an entries list yields an empty collection. Elements of the
-     * list that are not maps are skipped without failing.
+     * A null map or a map without an entries field yields an empty collection. If the entries
+     * field is present, it must be a list whose elements are all maps; otherwise an
+     * IllegalArgumentException is thrown naming the field, the position of the offending element
+     * and its type, and no partially filled collection is returned.
      */
     public ReplicationJobsDTO(Map<String, Object> replicationJobsMap) {
-        if (replicationJobsMap != null && replicationJobsMap.containsKey("entries")) {
-            Object entries = replicationJobsMap.get("entries");
-            if (entries instanceof List) {
-                for (Object listEntry : (List) entries) {
-                    if (listEntry instanceof Map) {
-                        ReplicationJobDTO replicationJob = new ReplicationJobDTO((Map<String, Object>) listEntry);
-                        replicationJobs.add(replicationJob);
-                    }
-                }
+        if (replicationJobsMap == null || !replicationJobsMap.containsKey(ENTRIES_FIELD)) {
+            return;
+        }
+        Object entries = replicationJobsMap.get(ENTRIES_FIELD);
+        if (!(entries instanceof List)) {
+            throw new IllegalArgumentException("Field [" + ENTRIES_FIELD + "] must be a list of objects but was "
+                    + describe(entries));
+        }
+        int position = 0;
+        for (Object listEntry : (List) entries) {
+            if (!(listEntry instanceof Map)) {
+                throw new IllegalArgumentException("Element " + position + " of field [" + ENTRIES_FIELD
+                        + "] must be an object but was " + describe(listEntry));
             }
+            ReplicationJobDTO replicationJob = new ReplicationJobDTO((Map<String, Object>) listEntry);
+            replicationJobs.add(replicationJob);
+            position++;
         }
     }
 
@@ -63,7 +75,7 @@
      */
     public void addAsObject(XContentBuilder builder) throws IOException {
         builder.startObject();
-        builder.startArray("entries");
+        builder.startArray(ENTRIES_FIELD);
         for (ReplicationJobDTO replicationJob : replicationJobs) {
             replicationJob.addAsObject(builder);
         }
@@ -91,4 +103,14 @@
     public Iterator<ReplicationJobDTO> iterator() {
         return replicationJobs.iterator();
     }
+
+    /**
+     * Names the type of a value for error messages without echoing the value itself.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
 }
